On the transaction history screen, the date and product filters do not combine reliably. If a date range is already set and the user then picks a product, the list shows every transaction for that product and silently ignores the dates that are still on screen. There is also no way to drop just one date bound: the only option is the clear button, which wipes the product and both dates at once. The list should always reflect every filter currently shown, and a long press on either date field should remove that bound alone.

The screen holds three filter inputs: `selectedProcuct`, the text in `tvDateFrom` and the text in `tvDateTo`. Each input has its own way of refreshing the list. The two `OnDateSetListener`s, `dateTo` and `dateFrom`, write their field and then call `transactionsLogic.filterByDate`. They pass the product id when `selectedProcuct` is set and null otherwise, along with both fields' text. `pasteSelectedProduct` assigns the product and calls `filterTransactions`, which calls `getAllTransactionsByProductID` with the product id and nothing else. Its own comment admits that the dates shown are not applied there.

That gap is the first problem. Suppose a user picks a start date of 2024-03-05 and then chooses product P. The fields still read 2024-03-05, but the list comes from `getAllTransactionsByProductID(P.id)` and includes transactions from any date. The screen shows one filter and the list applies another. The mismatch only goes away if the user happens to pick a date again or presses the clear button.

The second problem is the coarse reset. `clearFilter_onClick` nulls the product, empties both date fields and the two product labels, then reloads everything. A user who set from, to and a product and only wants to drop the end date has to start over from nothing.

I want a single place that rebuilds the list from whatever filters are in force, and every trigger should go through it. `filterTransactions` is the natural home. It is private, it is already called from `pasteSelectedProduct` after the product is assigned, and its name fits. I will rewrite it so that it covers three cases. With no date bound in force, it shows the product's transactions if a product is selected, and otherwise calls `loadAllTransactions`. With at least one bound in force, it calls `filterByDate` exactly as the listeners do today: the product id or null, plus the text of both fields. Both listeners then shrink to setting their field and calling `filterTransactions`, which also removes the two duplicated if/else blocks.

Deciding whether a date bound is in force needs care. Checking the fields' text for emptiness is tempting, but the listeners' comment says a bound not yet picked is passed as "whatever text its field holds". The fields probably start empty, but the layout still has to be checked, and it may put placeholder text there. If it does, an emptiness check would treat the placeholder as a date as soon as a product is chosen. That would turn today's product-only query into a `filterByDate` call carrying the placeholder text.

To avoid depending on the layout, I will track the state explicitly with two booleans, `dateFromPicked` and `dateToPicked`. The matching listener sets each one. A long press clears it, and `clearFilter_onClick` resets both. With these flags, picking a product on a fresh screen still goes to `getAllTransactionsByProductID`, as it does today, whatever the fields display.

For removing one bound, a long press on the date field is the least intrusive option. It needs no new views, because `tvDateFrom` and `tvDateTo` already exist and `View.OnLongClickListener` needs no new import. I attach the listeners in `init`, right after both fields are found, so they exist before the user can touch anything. Each long press calls a small helper. The helper returns at once if that bound is not in force, so a long press on an empty field does not reload the list. Otherwise it lowers the flag, empties the field and calls `filterTransactions`. The listener returns true so the press counts as handled.

When one bound remains after a removal, I keep today's convention. The other field's text, now "", goes into `filterByDate`, exactly as when the user has picked only one bound so far. I do not change what `filterByDate` receives for any state the screen can already reach. The only new state is "one bound removed by long press", and it produces the same call as "one bound never picked after a clear", where the field text is also "". How `filterByDate` treats an empty bound stays as it is today.

I will not touch `myCalendar` on a long press. It only seeds where the pickers open, and keeping the last picked day there is convenient. `clearFilter_onClick` keeps its current steps. It additionally lowers both flags, so that a product picked afterwards goes back to the product-only query rather than `filterByDate` with empty text.

Here is how the example changes. From = 2024-03-05, no end date, then product P is picked. Today this gives `getAllTransactionsByProductID(P.id)` with all dates. After the change it gives `filterByDate(P.id, "2024-03-05", "")`, which matches the screen. A long press on the start field in that state does nothing today. After the change it empties the field, lowers `dateFromPicked` and shows `getAllTransactionsByProductID(P.id)`. A long press on the start field with no product selected and no end date reloads through `loadAllTransactions`, the same list the clear button produces.

Several comments become false or incomplete and need updating. These are the file header, the comment inside `dateTo` about unpicked bounds, and the comment above `filterTransactions`. The `selectedProcuct` javadoc still holds, since the date queries pass its id while it is set. The comment in `pasteSelectedProduct` also still holds, because `filterTransactions` reads the id, and it must run after the assignment.

Nothing callers rely on changes. `pasteSelectedProduct` and `pasteSelectedAgent` keep their signatures, and the select-product dialog calls the former with a `Product` just as before. `loadAllTransactions` stays public and unchanged, and the `_onClick` methods named from the layout keep their names.

A test should pin down four things. Picking a product while a start date is set yields the date-limited query. Picking a product on a fresh screen still yields the product-only query. Long-pressing a set bound with another filter active requeries with the remaining filters. Long-pressing an unset bound leaves the adapter untouched. After the clear button, a product pick should again use the product-only query, which confirms that the flags were reset.

@@ -5,7 +5,8 @@
  * the toolbar and drawer. Each change of filter fetches a fresh list from TransactionsLogic and
  * swaps in a new TransactionsAdapter instead of changing the old one. The chosen product, the two
  * date fields and the shared calendar are state that both date listeners read, and the clear
- * button resets all of them.
+ * button resets all of them. A long press on either date field removes that bound alone, and
+ * every change reruns filterTransactions so the list always matches the filters on screen.
  */
 package com.stock.easystockmanager;
 
@@ -52,6 +53,11 @@
      * the date filters pass its id, otherwise they pass null.
      */
     private Product selectedProcuct;
+    /**
+     * True while the matching bound was picked and not removed since; set by the date listeners,
+     * cleared by a long press on the field and by clearFilter_onClick.
+     */
+    private boolean dateFromPicked, dateToPicked;
 
     //Views
     private LinearLayout llFilter;
@@ -89,6 +95,22 @@
         tvDateFrom = findViewById(R.id.tvDateFromFilterAllTransactions);
         tvDateTo = findViewById(R.id.tvDateToFilterAllTransactions);
 
+        // A long press on a date field removes that bound alone; the product and the other
+        // bound stay in force.
+        tvDateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFrom();
+                return true;
+            }
+        });
+        tvDateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateTo();
+                return true;
+            }
+        });
 
     }
 
@@ -115,17 +137,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
             tvDateTo.setText(sdf.format(myCalendar.getTime()));
-
-            // Both bounds are read back from the text fields, so a bound not yet picked is passed
-            // as whatever text its field holds; the product limit applies only while one is
-            // selected.
-            if (selectedProcuct != null)
-                arrayList = transactionsLogic.filterByDate(selectedProcuct.getId(), tvDateFrom.getText().toString(), tvDateTo.getText().toString());
-            else
-                arrayList = transactionsLogic.filterByDate(null, tvDateFrom.getText().toString(), tvDateTo.getText().toString());
-            adapter = new TransactionsAdapter(AllTransactionsActivity.this, arrayList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            dateToPicked = true;
+
+            // filterTransactions reads both bounds back from the text fields, so a bound not
+            // picked is passed as whatever text its field holds; the product limit applies only
+            // while one is selected.
+            filterTransactions();
 
         }
 
@@ -147,14 +164,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
             tvDateFrom.setText(sdf.format(myCalendar.getTime()));
-
-            if (selectedProcuct != null)
-                arrayList = transactionsLogic.filterByDate(selectedProcuct.getId(), tvDateFrom.getText().toString(), tvDateTo.getText().toString());
-            else
-                arrayList = transactionsLogic.filterByDate(null, tvDateFrom.getText().toString(), tvDateTo.getText().toString());
-            adapter = new TransactionsAdapter(AllTransactionsActivity.this, arrayList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            dateFromPicked = true;
+
+            filterTransactions();
 
         }
 
@@ -244,21 +256,52 @@
         filterTransactions();
     }
 
-    /* This method filters transactions by product id */
+    /*
+     * This method filters transactions by every filter in force: the selected product and the
+     * date bounds. With no date bound in force it lists by product id alone, or shows the
+     * unfiltered list when no product is selected either.
+     */
     private void filterTransactions() {
-        // Lists by product id alone, and the dates shown in tvDateFrom and tvDateTo are not
-        // applied here; a later date pick does combine them with this product.
-        arrayList = transactionsLogic.getAllTransactionsByProductID(selectedProcuct.getId());
+        if (!dateFromPicked && !dateToPicked) {
+            if (selectedProcuct == null) {
+                loadAllTransactions();
+                return;
+            }
+            arrayList = transactionsLogic.getAllTransactionsByProductID(selectedProcuct.getId());
+        } else if (selectedProcuct != null)
+            arrayList = transactionsLogic.filterByDate(selectedProcuct.getId(), tvDateFrom.getText().toString(), tvDateTo.getText().toString());
+        else
+            arrayList = transactionsLogic.filterByDate(null, tvDateFrom.getText().toString(), tvDateTo.getText().toString());
         adapter = new TransactionsAdapter(this, arrayList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /* Removes the start bound alone and reruns the filters; does nothing if it is not set. */
+    private void clearDateFrom() {
+        if (!dateFromPicked)
+            return;
+        dateFromPicked = false;
+        tvDateFrom.setText("");
+        filterTransactions();
+    }
+
+    /* Removes the end bound alone and reruns the filters; does nothing if it is not set. */
+    private void clearDateTo() {
+        if (!dateToPicked)
+            return;
+        dateToPicked = false;
+        tvDateTo.setText("");
+        filterTransactions();
+    }
+
     public void clearFilter_onClick(View view) {
 
         // Clears every filter input and reloads the unfiltered list; the panel's visibility is
         // left as it is.
         selectedProcuct = null;
+        dateFromPicked = false;
+        dateToPicked = false;
         tvDateFrom.setText("");
         tvDateTo.setText("");
         tvSelectedProduct.setText("");
